Requests made while the download service is still connecting overwrite one another, and only the last one survives. If a page registers for its plugin and the app's general update check follows before the connection is up, the page's listener is thrown away and its plugin is never started through the connection, so the page can wait for a result that never reaches it. Every request made during that time should reach the service once it connects: each listener is registered and each plugin is started once, oldest first. Unregistering should still drop whatever is waiting.

While there is no service to talk to, checkUpgrade stores the request in two fields, mPendingListener and mPendingPluginId, and binds if no binding exists yet. When the connection arrives, onServiceConnected adds the one listener if there is one and calls startDownload with the one id. That is right for a single request. For two requests it is wrong, because the second assignment replaces the first without looking at what is already there.

Two requests so close together are not far-fetched. The progress page registers with a plugin id and a listener, while the general update check passes an empty id and a null listener, and it is asked for from more than one place. Binding is asynchronous, so any of these can fall between the bind and the callback. The worst order is page first, general check second: the null listener wipes out the page's listener, and nothing tells the page that this has happened.

Take a page that asks for "a" with listener L, followed by a general check with "" and null, both before the connection. Under the present lines the fields end up as "" and null, so the callback adds no listener and calls only startDownload(""). Under the new lines L is added first, then startDownload("a") and startDownload("") run in that order. In the opposite order the present lines add L and start only "a", losing the general check; the new ones add L and start "" and then "a".

A smaller cure would be to leave mPendingListener alone when the incoming listener is null. That saves the listener in the first example but still loses the id "a", and two real listeners would still overwrite each other. Ids and listeners both have to accumulate. They need not be kept as pairs, though, because addListener takes no plugin id and startDownload takes no listener. Two insertion-ordered sets are therefore enough, and no request class is needed.

I keep the two existing fields as the newest request and let the sets hold what came before it. It would be a little tidier to have only the sets, but the tests reset this object by looking its fields up by name, so removing or renaming a field could break them at run time without any compile error. The same resets decide how leftovers are treated: they set mBound to false and know nothing of the new sets. So keepPending moves the previous request aside only when mBound is true, meaning a connection is under way, and otherwise clears both sets. A bind that was refused then behaves as it does now, with the next request simply taking the place of the failed one.

Using sets also settles repetition. Two general checks during one connection give a single startDownload("") today, because the second overwrites the first with the same value. A plain list would turn that into two calls. With the set it stays one, and a listener registered twice while waiting is likewise added once. An id that comes up again keeps its first place in the order.

All waiting listeners are added before any download starts, which extends the present order of listener first, start second. One new hazard comes with starting several ids in a row: startDownload may call a listener back at once, and a page that has its answer may unregister from inside that callback, which can leave mService null. Today nothing follows the single startDownload call, so this does no harm there. In handOverPending I iterate over a copy of the ids and check mService before each start, returning if it is gone. I assume addListener only stores the listener and calls nothing back, which still has to be checked in the service.

unregisterListener has to empty the new sets next to mPendingListener; otherwise the listener of a closed page could stay referenced until a later request clears the sets. That means a general check waiting at that moment is dropped along with the page's request. Keeping it would mean holding the connection open after the page has asked to leave, which is a different change, so I leave it as it is.

Tests should pin down the first example in both orders, checking that L is added and that both ids are started in sequence. Beyond that, two identical general checks should give one start, two different listeners should both be added, and unregistering before the connection should leave neither set with anything in it. A last case is a listener that unregisters from within the first startDownload: the remaining ids must not be started, and no exception may escape the callback. A single request must still produce exactly one startDownload, with its listener added beforehand.

@@ -5,6 +5,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's side of {@link DLPluginDownloadService}: starts and binds it for a plugin (an empty
@@ -17,17 +22,17 @@
     private DLPluginDownloadService mService;
     private PluginDownloadListener mPendingListener;
     private String mPendingPluginId;
+    // What was asked for before the pending request above while the service was still
+    // connecting, oldest first.
+    private final Set<String> mEarlierPluginIds = new LinkedHashSet<>();
+    private final Set<PluginDownloadListener> mEarlierListeners = new LinkedHashSet<>();
     private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             mService = ((DLPluginDownloadService.LocalBinder) binder).getService();
-            if (mPendingListener != null) {
-                mService.addListener(mPendingListener);
-                mPendingListener = null;
-            }
-            mService.startDownload(mPendingPluginId);
+            handOverPending();
         }
 
         @Override
@@ -59,8 +64,7 @@
             }
             mService.startDownload(pluginId);
         } else {
-            mPendingListener = listener;
-            mPendingPluginId = pluginId;
+            keepPending(pluginId, listener);
             if (!mBound) {
                 mBound = mContext.bindService(new Intent(mContext, DLPluginDownloadService.class), mConnection, Context.BIND_AUTO_CREATE);
             }
@@ -71,7 +75,47 @@
         checkUpgrade(context, pluginId, listener);
     }
 
+    /** Keeps a request until the service is connected, behind those that already wait. */
+    private void keepPending(String pluginId, PluginDownloadListener listener) {
+        if (mBound) {
+            mEarlierPluginIds.add(mPendingPluginId);
+            if (mPendingListener != null) {
+                mEarlierListeners.add(mPendingListener);
+            }
+        } else {
+            // No connection is under way that could still deliver an earlier request.
+            mEarlierPluginIds.clear();
+            mEarlierListeners.clear();
+        }
+        mPendingPluginId = pluginId;
+        mPendingListener = listener;
+    }
+
+    /** Gives the connected service every waiting listener, then starts each waiting id once. */
+    private void handOverPending() {
+        if (mPendingListener != null) {
+            mEarlierListeners.add(mPendingListener);
+            mPendingListener = null;
+        }
+        mEarlierPluginIds.add(mPendingPluginId);
+        for (PluginDownloadListener listener : mEarlierListeners) {
+            mService.addListener(listener);
+        }
+        mEarlierListeners.clear();
+        List<String> pluginIds = new ArrayList<>(mEarlierPluginIds);
+        mEarlierPluginIds.clear();
+        for (String pluginId : pluginIds) {
+            if (mService == null) {
+                // A listener got its result at once and unregistered, which drops the rest.
+                return;
+            }
+            mService.startDownload(pluginId);
+        }
+    }
+
     public void unregisterListener() {
+        mEarlierPluginIds.clear();
+        mEarlierListeners.clear();
         mPendingListener = null;
         if (mService != null) {
             mService.clearListeners();
